The indicator row always sits in the top-left corner of the view. When the view is given more room than its items need, for example match_parent or a fixed width under a banner, the dots hug the left edge and the top. Item layout params carry no margins, so the adapter cannot fix this. We want the row to be placeable inside the view, such as centred or right-aligned and top, middle or bottom. It should be settable with the standard android:gravity attribute in layout XML and from code. With nothing set, today's placement must not change.

Today onLayout starts a running x at 0 and places every child at top 0. Each child is as wide as its measured width and as tall as its measured height, and x moves on by that width. Nothing in the method looks at the size it was given (left, top, right, bottom). So the row's position inside the view is fixed at the top-left corner, whatever size the parent hands the view.

That is what a wrap_content view wants, and it goes wrong as soon as the view is larger than its content. onMeasure sums the children's widths and passes the sum through resolveSize. With an exact width spec, from match_parent or a fixed dimension, the measured width is the spec's size, not the sum. The surplus all ends up to the right of the last child. The same happens vertically: the children are measured against AT_MOST the available height, so a dot shorter than the view sits flush at the top. For a banner's indicator dots, a centred row is the usual look. Today the only way to get it is to wrap_content this view and centre it in its parent.

The adapter cannot do it either. rebuild gives a child without params a plain LayoutParams of wrap-content by match-parent. Those carry no margins, and onLayout ignores margins anyway. Padding inside each dot only spreads the dots out. It does not move the row as a whole.

I will give the view a gravity, in the same sense as LinearLayout's or TextView's android:gravity: it places the content inside the view's own bounds. The standard Gravity constants already say everything needed, so it is the obvious vocabulary. I store one int in a new field, with the default Gravity.LEFT | Gravity.TOP. Under that default the new layout code computes exactly the x and y the old code did. I add a public setGravity and getGravity. setGravity fills in a missing axis with LEFT or TOP, so a caller who passes only Gravity.CENTER_HORIZONTAL still gets a defined vertical placement. It calls requestLayout only when the value really changes.

For XML, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-entry array. This reuses the platform attribute rather than declaring a styleable of our own. No new resources are needed, and a layout can simply say android:gravity="center". obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null, still works and gets the default. The TypedArray is recycled right after reading. I considered declaring a custom attribute instead. It would only duplicate a name every Android developer already knows, and it would need a resource definition this class cannot add by itself.

In onLayout I first sum the measured widths of all children to get the row width. The horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks the starting x. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and everything else gives 0. Per child, the vertical part, masked with VERTICAL_GRAVITY_MASK, picks y. CENTER_VERTICAL gives half the free height, BOTTOM gives all of it, and everything else gives 0. Children stay edge to edge as before. Only the origin of the row and each child's top move.

Take a view 200 wide and 30 tall holding three dots of 20 by 10. Under the present lines they occupy x 0–20, 20–40 and 40–60, each with top 0 and bottom 10. With Gravity.CENTER, rowWidth is 60 and x starts at (200 − 60) / 2 = 70, so the dots cover 70–90, 90–110 and 110–130. Each dot's y is (30 − 10) / 2 = 10, so it spans 10 to 20. With Gravity.RIGHT | Gravity.BOTTOM the row covers 140–200 and each dot spans 20 to 30.

Each offset is clamped to at least 0. When the row is wider than the view, or a child is taller than it, centring would otherwise push the first items past the left or top edge. With the clamp, such content starts at the edge and overflows to the right or bottom, exactly as it does now. Wrap_content never shows the difference: resolveSize makes the measured width equal to the sum as long as it fits, so the free width is 0 and every horizontal gravity gives x = 0. Gravity only matters when the view is sized larger than its content, and that is the case this is meant for.

START and END carry a relative-direction flag, but their bits under HORIZONTAL_GRAVITY_MASK are those of LEFT and RIGHT. With a plain mask they therefore act as LEFT and RIGHT, whatever the layout direction. I say so in the setter's documentation rather than resolve them through the layout direction, which would depend on the platform level. FILL_HORIZONTAL and FILL_VERTICAL are not sizing instructions here. They fall through to the 0 offset, since children keep their natural size.

Tap handling needs no new logic. onSingleTapUp compares the event's x with each child's getLeft and getRight, and those come from the last layout, so they already include the gravity offset. The consequence is worth stating in that comment. A tap in the empty space beside a centred row lies in no child's span, so the loop finds nothing and the listener returns false, reporting no click. In the example, a tap at x = 10 hits item 0 today. With Gravity.CENTER it hits nothing, while a tap at x = 95 hits item 1. The vertical position still plays no part in the hit test, as before.

The header comment and the class Javadoc describe the row as starting from the left and being laid out left to right. The header in particular would become false, so I reword both to describe placement by gravity with a top-left default. The comment above the hit test gets the sentence about offsets and empty space.

Callers only find the view by id and call setAdapter or getAdapter, and none of that changes. One thing probably still has to be checked. BannerView finds its indicator through findViewById, so it is inflated from XML. If that layout already sets android:gravity on this view, a value ignored until now, the dots will move once it is honoured. If so, the layout should be reviewed, since that attribute is most likely the very intent this work fulfils.

A test should pin down several things. The default places children at the same rectangles as before. Gravity.CENTER on an exactly sized view gives the offsets computed above. A row wider than the view still starts at x = 0 under CENTER and RIGHT. setGravity with only a horizontal part reports TOP in getGravity, and setting the current value again causes no change. A tap outside the centred row yields no item click, and a tap inside it reports the right position.

@@ -1,26 +1,33 @@
 /*
- * Shows the adapter's item views in one row from the left, each at its natural width, and turns a
- * tap within a child's horizontal span into an item click. A data observer rebuilds the children
- * on every adapter change and reuses the view already at each position. onMeasure then sums the
- * widths and takes the tallest height, and onLayout places the children edge to edge.
+ * Shows the adapter's item views in one row, each at its natural width, and turns a tap within a
+ * child's horizontal span into an item click. A data observer rebuilds the children on every
+ * adapter change and reuses the view already at each position. onMeasure then sums the widths and
+ * takes the tallest height, and onLayout places the children edge to edge, positioning the row and
+ * each child inside this view by its gravity (top left unless android:gravity or setGravity says
+ * otherwise).
  */
 package com.selnelio.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * A row of the adapter's views laid out left to right (a banner's indicator dots); a tap on one
- * reports an item click.
+ * A row of the adapter's views laid out left to right (a banner's indicator dots), placed inside
+ * the view by its gravity; a tap on one reports an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // Where the row sits when this view is larger than it; always holds a horizontal and a
+    // vertical part.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,6 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity from the layout places the row within this view; without it the row
+        // starts at the top left.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(attributes.getInt(0, Gravity.LEFT | Gravity.TOP));
+        attributes.recycle();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,6 +66,8 @@
                     View child = getChildAt(i);
                     // Only x is tested, against each child's left edge (inclusive) and right edge
                     // (exclusive). With children at 0–40 and 40–80, a tap at x=40 hits item 1.
+                    // The edges come from the last layout and so include the gravity offset; a
+                    // tap in the empty space beside a centred row hits no item.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         // A null adapter makes rebuild remove every child, so adapter is non-null
                         // whenever a child is hit, and the child index equals the adapter
@@ -69,6 +83,28 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets where the row of items sits inside this view when the view is larger than the row.
+     * Only the horizontal and vertical parts of {@link Gravity} are used; START and END act as
+     * LEFT and RIGHT. A missing part defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -129,10 +165,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int width = right - left;
+        int height = bottom - top;
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // The offsets never go below 0, so a row wider or a child taller than this view still
+        // starts at the left or top edge and overflows to the right or bottom.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (width - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, width - rowWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight();
+            int y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y = Math.max(0, (height - childHeight) / 2);
+                    break;
+                case Gravity.BOTTOM:
+                    y = Math.max(0, height - childHeight);
+                    break;
+                default:
+                    y = 0;
+                    break;
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + childHeight);
             x += child.getMeasuredWidth();
         }
     }
